The server always starts nfsd with a fixed number of server threads, 16. An administrator with a busy file server, or a small machine that should serve fewer clients at once, cannot pick a different value through the file system manager. The call that starts nfsd should also accept a server-thread count. The current call with no argument must keep starting nfsd exactly as it does now. A count below one must be refused with the usual "could not start nfsd" error before anything is run.

Today the nfsd start routine builds one fixed command string, "/usr/lib/nfs/nfsd -a 16", and passes it through Commands.line to AdminCommonTools.CMN_exec. The comment above that line says the command runs with fixed arguments, and that is the whole problem. The "-a" part asks nfsd to serve every transport. The trailing 16 is the number of server threads it may run at once. Neither value comes from the caller, so nothing that uses this class can ask for more or fewer threads. The start routine takes no parameters.

The thread count is a real tuning knob on an NFS server, and it differs between machines. A large server with many clients wants more than 16. A modest desktop sharing one directory may want fewer. Because the value is baked into a string literal, the only way to change it is to edit this class. That is the gap I want to close. It belongs to this class's own job of starting the NFS daemons, not to some general concern.

The one caller I know of is the share table code. It checks isNfsdStarted and calls startNfsd() with no arguments when nfsd is not running. That call has to compile unchanged and keep producing the same command. I will keep the no-argument method and have it hand a named default of 16 to a new overload that takes the thread count as an int. A caller that wants a different value can then pass it directly. Once the default has a name, it can be referred to instead of a bare 16.

I considered leaving the old method alone and copying its whole body into a second method. That would put two copies of the stderr check and the two catch blocks side by side, and they would drift apart sooner or later. Having the no-argument form delegate keeps one body that runs the command and interprets stderr. I also considered taking the full argument string from the caller. That would let callers pass options this class knows nothing about. It would also leave the "-a" choice open to accident. Taking only an integer keeps the command shape fixed and limits the new freedom to the one value I mean to expose.

The count is joined onto "/usr/lib/nfs/nfsd -a " with ordinary string concatenation. Commands.line is already called here with a single string, and I call it the same way. Commands.line probably splits on whitespace to form the argument vector. That matters only if the count could contain a space, and a decimal rendering of a non-negative int cannot.

Validation is the edge case that needs thought. A count of zero asks for a server that serves nothing. A negative count would render as something like "-5", which nfsd would probably read as an unknown option rather than a number. Neither should reach CMN_exec. I reject anything below 1 before the try block, so no process is started for a bad value.

For the error I reuse the message the routine already raises for a failed start: an FsMgrException with the key "EXM_FSS_NOSTART" and the argument "nfsd". I do not want to invent a new message key. It would need a matching entry in the message catalogue, and a key with no text behind it would show up badly. To anyone calling the routine, a refused count then looks like any other failure to start nfsd. The share table code already handles that exception, because startNfsd() throws it today.

Because the check sits outside the try, the catch blocks that rethrow FsMgrException and wrap other exceptions do not apply to it. That is fine, since it is already an FsMgrException. Putting the check inside the try would work too, but it would mix argument checking with the handling of exec failures, and keeping them apart reads more clearly.

Here is what the two forms give. Under the present lines, startNfsd() runs "/usr/lib/nfs/nfsd -a 16". Under the new lines, startNfsd() passes 16 to the overload, which builds "/usr/lib/nfs/nfsd -a " plus 16. That is the same string, so the default path does not change. startNfsd(64) runs "/usr/lib/nfs/nfsd -a 64" and is judged the same way as today: any non-null first stderr line raises EXM_FSS_NOSTART for nfsd with the EXM_FSS_TRY text appended. startNfsd(0) and startNfsd(-3) run nothing and raise EXM_FSS_NOSTART for nfsd without the EXM_FSS_TRY text. There was no attempt to retry, so the suggestion to try again does not fit.

The comment above the exec call currently says "Runs with fixed arguments". After the change that is no longer true, so it becomes a note that nfsd serves all transports with the caller's thread count, while success is still judged only by stderr being empty. The heading comment "Start nfsd." moves to the no-argument method and says it uses the default count. The new overload gets its own short comment stating that the count must be at least one.

I leave the mountd routines and both status checks alone. mountd is started with no arguments here and has no comparable setting in this class. The status checks only look for a pid and do not care how many threads nfsd runs with. I also keep NO_PID and the way stdout and stderr are read exactly as they are, since none of that is part of this feature.

The default is public so that a caller offering a choice in its own interface can show 16 as the starting value rather than repeating the literal. It is a static final int, so reading it costs nothing and callers cannot change it. Existing code that never mentions it is unaffected.

A test should pin down three things. First, the no-argument call still produces exactly "/usr/lib/nfs/nfsd -a 16", which is the compatibility promise to the share table code. Second, an explicit count such as 64 appears verbatim after "-a" in the command. Third, counts of 0 and below raise FsMgrException with "EXM_FSS_NOSTART" without reaching CMN_exec. The last point is easiest to check with a stubbed exec that records its calls. If it is never invoked for a bad count, the early rejection is proven.

@@ -17,6 +17,11 @@
     // Printed when no process with the given name is found.
 
     private static final String NO_PID = "-1\n";
+
+    // Number of nfsd server threads used when the caller does not
+    // ask for a particular count.
+
+    public static final int DEFAULT_NFSD_SERVERS = 16;
 
     // Check if nfsd is started.
 
@@ -89,12 +94,28 @@
 	}
     }
 
-    // Start nfsd.
+    // Start nfsd with the default number of server threads.
 
     public static void startNfsd() throws FsMgrException {
+	startNfsd(DEFAULT_NFSD_SERVERS);
+    }
+
+    // Start nfsd with the given number of server threads, which
+    // must be at least 1.
+
+    public static void startNfsd(int maxServers) throws FsMgrException {
+
+	// Refuse a count nfsd cannot use before running anything.
+
+	if (maxServers < 1) {
+	    throw new FsMgrException("EXM_FSS_NOSTART", "nfsd");
+	}
+
 	try {
-	    // Runs with fixed arguments. Success is judged only by stderr being empty.
-	    Vector results = AdminCommonTools.CMN_exec(Commands.line("/usr/lib/nfs/nfsd -a 16"), true);
+	    // Serves all transports with the requested thread count. Success is
+	    // judged only by stderr being empty.
+	    Vector results = AdminCommonTools.CMN_exec(
+		Commands.line("/usr/lib/nfs/nfsd -a " + maxServers), true);
 	    String stderr[] = (String []) results.elementAt(1);
 
 	    // Did nfsd generate any errors?
